Younger children can get stuck in the hide-and-seek game. When they cannot spot the object currently hidden in the picture, nothing happens, however long they search. The game should give a gentle visual hint: if the current object has not been found after a while, it should draw attention to itself, and keep doing so until it is tapped. Finding it should stop the hints.

Only one object waits to be found at a time. showNextCard takes the child at foundCount + 1, fades it in with hideseek_in, and enables it when the animation ends. From then on the game waits for onClick. No timer and no fallback exist, so a child who cannot find the object just stares at a still picture. The objects are drawn small over a busy background, so this is a real dead end for the youngest players the levels are aimed at.

The natural hook is the point where the card becomes tappable, the onAnimationEnd that calls setEnabled(true). I start a delayed hint there, so the clock measures only the time the object could really have been found, and the fade-in time does not count. I post a Runnable on contentLayout with postDelayed instead of bringing in a Handler, because a view already gives me delayed posting and cancelling without a new import. The Runnable is a field, so the same instance can be removed later. When it runs, it looks up the card again with the same foundCount + 1 index that showNextCard uses. It bounces the card only if that card is still enabled and visible, and then queues itself again, so the hint repeats every interval. For the bounce I reuse the existing play_score_bounce animation, not a new resource, so the hint matches the motion the score already uses.

Cancellation is the part that needs care. onClick removes the pending hint before it does anything else, so a card that has just been found never bounces. The next card then schedules its own hint only when its fade-in ends. After the last object, showNextCard's index check fails and nothing more is queued. A replay from the result screen goes through layoutCards and showNextCard again, so hints resume for free. scheduleHint always removes any pending hint before it posts, so only one is ever queued. onDestroy also removes the callback, so a queued hint cannot outlive the activity. If a tap lands while a hint bounce is running, dismissObject already calls clearAnimation before it starts the fade-out, so the two animations do not fight.

Take level 1, where cardCount is 8 and the layout holds the background plus 8 cards, so getChildCount() is 9. Today the card at index 1 appears, and if it is never tapped the screen stays unchanged forever. With the hint, the card bounces 10000 ms after its fade-in ends, again at 20000 ms, and so on. If it is tapped at 15000 ms, foundCount becomes 1 and the pending hint is dropped. The card at index 2 then fades in and starts its own 10000 ms wait. After the eighth tap, foundCount + 1 is 9, which is not below 9, so no card and no hint follow.

A test should check that a hint fires on the current card after the delay, never fires for a card that was already found, and stops once foundCount reaches cardCount.

@@ -56,6 +56,16 @@
 	 */
 	private Point[] positions;
 	private int level;
+	/**
+	 * Delay after which the object waiting to be found bounces as a hint, repeated until found.
+	 */
+	private static final long HINT_DELAY_MS = 10000;
+	private final Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,10 +287,32 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					nextCard.setEnabled(true);
+					scheduleHint();
 				}
 			});
 			nextCard.clearAnimation();
 			nextCard.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Drops any pending hint, then queues a new one so only one is ever waiting.
+	 */
+	private void scheduleHint() {
+		contentLayout.removeCallbacks(hintRunnable);
+		contentLayout.postDelayed(hintRunnable, HINT_DELAY_MS);
+	}
+
+	private void showHint() {
+		if (foundCount + 1 < contentLayout.getChildCount()) {
+			View card = contentLayout.getChildAt(foundCount + 1);
+			if (card.isEnabled() && card.getVisibility() == View.VISIBLE) {
+				Animation animation = AnimationUtils.loadAnimation(this,
+						R.anim.play_score_bounce);
+				card.clearAnimation();
+				card.startAnimation(animation);
+				scheduleHint();
+			}
 		}
 	}
 
@@ -366,7 +398,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		contentLayout.removeCallbacks(hintRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A found card needs no more hints; the next card queues its own once it is shown.
+		contentLayout.removeCallbacks(hintRunnable);
 		// The order matters: the count rises before showNextCard, which uses it to pick the next
 		// child.
 		foundCount++;
